The package detail screen always lays its items out in exactly two columns. That suits a phone held upright, but in landscape or on a tablet each card is stretched across half of a very wide screen, and most of the space is wasted. The number of columns should follow the screen width: two on a narrow phone, more as the screen gets wider, up to a sensible limit. Narrow screens must still show two columns as they do today. If the screen is rotated without the activity being recreated, the grid should still adjust.

Today prepareRecycleview builds the grid with new GridLayoutManager(this, 2) and keeps it only as an argument to setLayoutManager. The two is a literal, so the column count ignores the display. A 360dp phone and a 1280dp tablet in landscape both get two columns. On the large screen each item card ends up hundreds of dp wide. The header comment even describes the screen as a two-column item grid, so the fixed count is written into the screen's description as well.

What I want is a span count taken from the usable width. I read the width from getResources().getDisplayMetrics(), divide widthPixels by density to get dp, and then divide by a minimum comfortable column width. I set that width at 180dp. That fits two columns on an ordinary portrait phone, three on most phones in landscape, and four on tablets. I clamp the result between a floor of two and a ceiling of four. The floor keeps every narrow device exactly as it is today, so nothing gets worse for users who are happy now. The ceiling stops very wide screens from producing a row of tiny cards.

Some worked values. A 360dp portrait phone gives 360 / 180 = 2, so two columns, the same as now. A 640dp landscape phone gives 3.55, which truncates to three instead of two. A 1280dp tablet in landscape gives 7, which is capped to four instead of two. A small 320dp device gives 1, which the floor raises to two, so it keeps its current layout instead of dropping to a single column.

I considered keeping the count in resources, with an integer resource in values and values-sw600dp or values-land. That is the other common Android approach. But it needs new resource files outside this class, and it only steps at fixed qualifier boundaries. Computing from the display metrics keeps the change inside the activity and scales smoothly across phone, foldable and tablet widths. The constants sit next to the other fields, so tuning them later is a one-line job.

The GridLayoutManager has to be reachable after creation so its span count can change later. I keep it in a package-private field, layoutManager, matching how the class already holds adapter and productAdapter. The computation goes into its own method, computeSpanCount, so creating the grid and reacting to a change both use the same rule.

For rotation, the usual path is that the activity is recreated. onCreate runs again, prepareRecycleview runs again, and the new width is picked up with no extra code. Whether the manifest declares configChanges for this activity still has to be checked. If it does, recreation does not happen and the grid would stay at its old count. An override of onConfigurationChanged covers that case: it calls super, then sets the span count on the existing layout manager. By the time that callback runs the resources already reflect the new configuration, so computeSpanCount reads the new width. The override also checks that layoutManager is non-null. The callback cannot really arrive before onCreate has finished, but the check costs nothing and makes the method's assumption explicit. When the activity is recreated normally, the override is simply never called, so it does no harm.

setSpanCount on a live GridLayoutManager requests a layout, so items already loaded through onDetailPackage and productAdapter.setData just reflow into the new columns. No reload or adapter change is needed. setHasFixedSize(true) still holds. Changing the column count changes how children are arranged, not the size of the RecyclerView inside its parent. I extend the existing comment to say this, because a reader might otherwise think the two settings conflict.

Several comments become stale and need fixing. The class header promises a two-column item grid, and the comment in prepareRecycleview starts with "Two columns". Both now have to describe a width-driven count with a floor of two. Everything else stays the same: onCreate's order, the presenter's attach and detach in onStart and onStop, the detail request, and onDetailPackage. The injected field mPresenter and the bound views rvItems and tvGia keep their names, so the generated DaggerHomeComponent members injector and the ButterKnife view binding still match. The new imports are android.content.res.Configuration for the callback parameter and android.util.DisplayMetrics for the width calculation. Both are platform classes.

A test should pin down the clamping and the thresholds. With display metrics reporting 360dp, the grid has two columns. At 640dp it has three. At 1280dp it stops at four. At 320dp it still has two. A Robolectric-style test with a qualifier for screen width in dp can check layoutManager.getSpanCount() after onCreate. A second case can deliver a new Configuration to onConfigurationChanged and check that the count follows it.

@@ -1,16 +1,19 @@
 /*
  * Shows one package. The PackageEntity passed under 'san_pham' supplies the first title and the
  * id. GetPackageDetailPresenter loads the details, which come back through onDetailPackage to fill
- * the price, the title and a two-column item grid. onCreate injects the presenter, attaches the
+ * the price, the title and an item grid whose column count follows the screen width (at least
+ * two columns). onCreate injects the presenter, attaches the
  * view, reads the extra, sets up the toolbar and adapters, and only then requests the detail by
  * id. The presenter holds this view between onStart and onStop and is released in onDestroy.
  */
 package com.telvenix.surveillance.presentation.view.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.MenuItem;
 
 import butterknife.BindView;
@@ -32,7 +35,15 @@
 public class DetailPackageActivity extends BaseActivity
         implements TabLayout.OnTabSelectedListener, DetailPackageView {
 
+    /** Narrowest width, in dp, that one grid column is allowed to shrink to. */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    /** Narrow screens keep the two columns they have always had. */
+    private static final int MIN_SPAN_COUNT = 2;
+    /** Wide screens stop adding columns here so the item cards stay readable. */
+    private static final int MAX_SPAN_COUNT = 4;
+
     AttachmentPagerAdapter adapter;
+    GridLayoutManager layoutManager;
     @BindView(R.id.rv_items)
     RecyclerView rvItems;
     @BindView(R.id.tv_gia)
@@ -80,11 +91,34 @@
 
     void prepareRecycleview() {
         rvItems.setHasFixedSize(true);
-        // Two columns; setHasFixedSize tells RecyclerView that adapter changes do not resize the
-        // list view itself.
-        rvItems.setLayoutManager(new GridLayoutManager(this, 2));
+        // The column count depends on the screen width (see computeSpanCount); setHasFixedSize
+        // tells RecyclerView that adapter changes and column changes do not resize the list view
+        // itself.
+        layoutManager = new GridLayoutManager(this, computeSpanCount());
+        rvItems.setLayoutManager(layoutManager);
         productAdapter = new PackageItemAdapter(this);
         rvItems.setAdapter(productAdapter);
+    }
+
+    /**
+     * Picks how many columns fit the current screen width, never fewer than MIN_SPAN_COUNT nor
+     * more than MAX_SPAN_COUNT.
+     */
+    int computeSpanCount() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float widthDp = metrics.widthPixels / metrics.density;
+        int spanCount = (int) (widthDp / MIN_COLUMN_WIDTH_DP);
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles configuration changes itself; otherwise it is
+        // recreated and prepareRecycleview picks the new column count.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(computeSpanCount());
+        }
     }
 
     @Override
